The business card list only turns taps into two actions: the email icon exports the card, and every other tap on the row opens the detail screen. That includes taps on the phone number and the email address. Those are the fields a visitor most likely wants to act on straight from the list. Tapping a shown phone number should open the dialer with that number filled in. Tapping a shown email address should open an email composer addressed to it. On a device with no app for that, the tap should open the detail screen as it does today instead of failing.

The adapter binds each card into one row and wires up two click handlers in the holder's constructor. The first sits on mSendEmail, the email icon container, and hands the card to FairUtil.createVCFFile. The second sits on itemView. It looks up the card at getAdapterPosition(), builds an Intent for BusinessCardDetailActivity with the card under the "businessCard" extra, and starts it. mPhoneNumber and mEmailAddress carry no listener of their own. A tap on either falls through to the row and opens the detail screen. The list shows a number and an address, but the user can't act on either without leaving the list.

What I want is a direct action for each of those two text fields. A tap on the phone number prefills the dialer. A tap on the email address opens a composer addressed to it. The email icon keeps its vCard export, and the rest of the row keeps opening the detail screen. The header comment currently says the holder attaches two click handlers and that any tap outside the icon opens the detail activity. Both statements become false, so the comment has to describe four handlers and the new fallback rule.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission, and the user still confirms before anything is dialled. Placing a call from a single tap in a list would be surprising anyway. For email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. SENDTO with mailto narrows the chooser to mail apps, and it carries the recipient in the data URI itself, so no extra is needed.

I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part. A number such as "+1 555 0100" or one with a '#' extension stays one opaque value instead of being split into a scheme-specific part and a fragment. That needs an import of android.net.Uri, which sits between the android.content and android.support imports.

The real risk is a device with no dialer, such as a tablet without telephony, or a profile with no mail app installed. context.startActivity would then throw ActivityNotFoundException. This happens inside a click listener, not inside onBindViewHolder's try/catch, so nothing would swallow it and the app would crash. So every launch goes through a small holder helper, startIfHandled. It asks intent.resolveActivity(context.getPackageManager()) first, starts the intent only when something resolves, and reports whether it did. When it returns false, the tap behaves like a row tap and opens the detail screen. That screen probably shows the same data, and the user gets a result instead of a dead tap or a crash.

To avoid a third copy of the detail-launch code, the itemView handler's body moves into an openDetail(BusinessCard) helper on the holder. The row listener and both fallbacks call it. The comment about BusinessCard needing to be Parcelable or Serializable moves with the putExtra call. The row behaves exactly as before: same activity, same extra key, same context.

The other shape the code suggests is to reuse the pattern already in the file and put both new actions behind icons, the way mSendEmail works. That would need new views in item_business_card, and the task is about the visible text itself. Adding listeners to the existing TextViews keeps this within the adapter. I also considered reading the value back from the view with getText(), the way the vCard handler reads mName. I read it from the card at getAdapterPosition() instead. That is the data the row is tied to right now, and it uses the same NO_POSITION guard the existing handlers use.

Visibility decides reachability. onBindViewHolder sets mEmailAddress and mPhoneNumber to GONE when the value is null or empty, and a GONE view receives no touches. So a card without a phone number can't produce a dial tap, and the row handler still takes taps in that area. I add a short comment above the email block in the bind saying this, so nobody later changes the hiding to INVISIBLE or leaves stale text visible without noticing that it would expose a tap on an old value.

One gap remains in the bind. Its check is only isEmpty() == false, so a phone number made only of spaces is shown and is tappable. The listeners therefore trim and re-check the value themselves. With nothing left after trimming, they call openDetail instead of dialling an empty number. The trimmed value is also what goes into the URI, so stray leading or trailing spaces don't end up in the dialer or the recipient field.

Take a card whose phone number is "+1 555 0100". Under the present lines, tapping the number opens BusinessCardDetailActivity with that card. Under the new lines, the same tap builds ACTION_DIAL with the tel URI from fromParts("tel", "+1 555 0100", null), and on a phone the dialer opens with that number waiting. On a tablet where resolveActivity returns null, the detail screen opens, which is exactly today's behaviour.

Now take a card whose phone number is "   ". The bind shows the view today, because the string is not empty, and a tap opens the detail screen. With the new lines, the trim leaves an empty string, so the tap still opens the detail screen and no dialer is launched with a blank number. A card with a normal email address goes to a composer addressed to the trimmed address. A card with a null email has its address view hidden, so only the row handler can fire there.

Touches on a clickable child are consumed by that child, so a tap on the number or address no longer reaches itemView's listener. That is the intent. Taps on the name, title, company, picture or empty space still reach the row. The mSendEmail handler is untouched, and its doc comment stays true. The new field comments make clear that the address text and the icon do different things.

Callers build the adapter with an activity and the activity's businessCardList. Nothing in the constructor or in any public signature changes, so they compile and behave as before. Because the context is an activity, startActivity needs no new-task flag. There is one thing still to check. If the app targets a recent API level, package visibility rules probably make resolveActivity return null unless the manifest declares queries for the dial and sendto intents. Without that declaration the code falls back to the detail screen rather than crashing, which is safe but would hide the feature.

A test should check four cases on a bound row. A click on mPhoneNumber for a card with a number fires ACTION_DIAL with a tel URI holding the trimmed number. A click on mEmailAddress fires ACTION_SENDTO with a mailto URI. With no resolving activity, both clicks start BusinessCardDetailActivity carrying the card under "businessCard". A whitespace-only number also goes to the detail screen. A row click outside those views should still start the detail activity, and the email icon should still call the vCard export.

@@ -1,16 +1,20 @@
 /*
  * Shows business cards in a RecyclerView, one inflated item_business_card row per card, and turns
  * taps into actions. onCreateViewHolder inflates the row; the holder finds its views once and
- * attaches two click handlers, and onBindViewHolder fills those views from the card at the bound
+ * attaches four click handlers, and onBindViewHolder fills those views from the card at the bound
  * position. The adapter and every holder share the card list and context, and binds and clicks
  * read the list through the reference the caller passed in. A tap on the email icon hands the card
- * to FairUtil.createVCFFile, and a tap anywhere else on the row opens BusinessCardDetailActivity
- * with the card as an extra.
+ * to FairUtil.createVCFFile, a tap on the shown phone number opens the dialer with that number, a
+ * tap on the shown email address opens an email composer addressed to it, and a tap anywhere else
+ * on the row opens BusinessCardDetailActivity with the card as an extra. When no installed app can
+ * handle the phone or email tap, or the value is only spaces, that tap opens the detail screen
+ * instead.
  */
 package com.calnevik.icci.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,8 @@
                 businessCardViewHolder.mCompanyName.setVisibility(View.GONE);
             }
 
+            // The email and phone views are tappable while shown; hiding them with GONE when the
+            // value is missing is what keeps a tap from acting on a stale or absent value.
             if (businessCard.getEmail() != null && businessCard.getEmail().isEmpty() == false) {
                 businessCardViewHolder.mEmailAddress.setVisibility(View.VISIBLE);
                 businessCardViewHolder.mEmailAddress.setText(businessCard.getEmail());
@@ -151,11 +157,17 @@
         private TextView mName;
         private TextView mTitle;
         private TextView mCompanyName;
+        /**
+         * Tapping the shown address opens an email composer addressed to it.
+         */
         private TextView mEmailAddress;
+        /**
+         * Tapping the shown number opens the dialer with it filled in.
+         */
         private TextView mPhoneNumber;
         /**
          * The email icon container has its own click handler, which exports the card rather than
-         * opening the detail screen.
+         * opening the detail screen or composing a message.
          */
         private LinearLayout mSendEmail;
         private View mSeparator;
@@ -187,19 +199,83 @@
                 }
             });
 
+            mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BusinessCard businessCard = businessCards.get(position);
+                    String phoneNumber = businessCard.getPhoneNumber();
+
+                    // A number made only of spaces is still shown by the bind, so it is checked
+                    // again here; with nothing to dial the tap behaves like a tap on the row.
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        openDetail(businessCard);
+                        return;
+                    }
+
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+                    // the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                    if (startIfHandled(intent) == false) {
+                        openDetail(businessCard);
+                    }
+                }
+            });
+
+            mEmailAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BusinessCard businessCard = businessCards.get(position);
+                    String email = businessCard.getEmail();
+
+                    if (email == null || email.trim().isEmpty()) {
+                        openDetail(businessCard);
+                        return;
+                    }
+
+                    // ACTION_SENDTO with a mailto URI limits the choice to email apps and puts the
+                    // address in the recipient field.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    if (startIfHandled(intent) == false) {
+                        openDetail(businessCard);
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    BusinessCard businessCard = businessCards.get(position);
-                    Intent intent = new Intent(context, BusinessCardDetailActivity.class);
-                    // Passing the card as an intent extra requires BusinessCard to be Parcelable
-                    // or Serializable.
-                    intent.putExtra("businessCard", businessCard);
-                    context.startActivity(intent);
-                }
-            });
+                    openDetail(businessCards.get(position));
+                }
+            });
+        }
+
+        /**
+         * Opens BusinessCardDetailActivity for the given card.
+         */
+        private void openDetail(BusinessCard businessCard) {
+            Intent intent = new Intent(context, BusinessCardDetailActivity.class);
+            // Passing the card as an intent extra requires BusinessCard to be Parcelable
+            // or Serializable.
+            intent.putExtra("businessCard", businessCard);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the intent only when an installed app can handle it and reports whether it did,
+         * so a device without a dialer or mail app does not throw ActivityNotFoundException.
+         */
+        private boolean startIfHandled(Intent intent) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         }
     }
 }
